Opening the outstanding screen when no language has ever been saved still replaces the app's locale with one that names no language. A user whose phone is set to Hindi or French then loses their own locale, although they never chose anything in the app. Keep the locale already in effect when no language is saved. A saved language must apply exactly as it does today.

setLanguage12 treats the absence of a choice as if it were a choice. It reads MyLang from the testing preferences, and when that key is missing, getString returns its second argument, which is then passed straight to the Locale constructor. Nothing between the read and Locale.setDefault asks whether a language was ever saved. The fallback therefore becomes the default locale for the whole process, and as the method's own comment says, it is also written into the base context's resources. Because onCreate calls setLanguage12 before setContentView, the layout and the toolbar title are resolved after the replacement.

Take a phone set to French with nothing stored under MyLang. At present, language is the fallback string, Locale(language) has no language code, and Locale.setDefault discards French. Strings then probably come from the default resources even where a French translation exists, and default-locale formatting of dates and numbers changes as well. With the new lines, the lookup yields null, setLanguage12 returns before it builds a Locale, and French stays in effect. If MyLang holds "hi", both the present and the new lines build Locale("hi") and make it the default, so a user who has picked a language notices no difference.

I want the decision made where the preference is read, so a small private function, savedLanguage, returns either a usable code or null, and setLanguage12 leaves early on null. Another option is to pass Locale.getDefault().language as the fallback to getString. That is shorter, but it rebuilds the locale from the language code alone, so fr-CA would become plain fr and the region would be lost. Returning early leaves the current locale whole, including its region.

A missing key is not the only way to get an unusable value. An empty or whitespace-only string may also be stored, and a Locale built from it names no language either, so savedLanguage uses isNullOrBlank and treats all of these as no choice. I do not validate codes beyond that: any other stored value is passed on unchanged, as it is now. The early return also does not repair a default locale that another screen has already replaced. If other activities apply the language in the same way, they probably need the same treatment, and that still has to be checked. setLanguage12 keeps its name, visibility and signature. The file header and the comment in onCreate both speak of a stored or chosen language as if there always were one, so both need to mention the case without one.

A test should set the default locale to fr-CA, clear MyLang, start the activity and check that Locale.getDefault() is still fr-CA. A second case should store a blank string and expect the same result. A third should store "hi" and expect the default locale's language to be "hi", which pins the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager, with a FragmentOutstanding page and a FragmentPaymentHistory page,
  * linked to a TabLayout that takes its tab labels from the pager adapter. onCreate applies the
- * stored language before inflating the layout, then sets up the toolbar, and then the pager and
- * tabs. SectionsPagerAdapter keeps the fragments and their titles in two parallel lists, which
- * setupViewPager fills once.
+ * stored language, if there is one, before inflating the layout, then sets up the toolbar, and
+ * then the pager and tabs. SectionsPagerAdapter keeps the fragments and their titles in two
+ * parallel lists, which setupViewPager fills once.
  */
 package com.telrovex.chemistapp
 
@@ -37,7 +37,7 @@
 
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate but before setContentView, so the layout and the toolbar title
-        // string are resolved with the chosen locale.
+        // string are resolved with the saved language, or with the current locale if none is saved.
         setLanguage12()
 
         setContentView(R.layout.activity_outstanding)
@@ -123,11 +123,22 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * Reads the language code saved under MyLang in the testing preferences file. Returns null if
+     * nothing is saved or the saved value is blank, because a Locale built from such a value would
+     * name no language.
+     */
+    private fun savedLanguage(): String? {
+        val prefs_lang  = MyApp.context.getSharedPreferences("testing",Context.MODE_PRIVATE)
+        val language = prefs_lang.getString("MyLang", null)
+        return if (language.isNullOrBlank()) null else language
+    }
+
     fun setLanguage12() {
-        // Reads the language code saved under MyLang in the testing preferences file, makes it the
-        // default locale and writes it into the base context's resources.
-        val prefs_lang  = MyApp.context.getSharedPreferences("testing",Context.MODE_PRIVATE)
-        val language = prefs_lang.getString("MyLang", "")
+        // Makes the saved language the default locale and writes it into the base context's
+        // resources. Without a saved language the current locale, including its region, is left
+        // as it is.
+        val language = savedLanguage() ?: return
 
         val locale:Locale = Locale(language)
         Locale.setDefault(locale)
